The course search in the popular-course list matches the typed text against the whole text of each course map, key names and separators included. Text that happens to occur in a column name, or a character such as "=", therefore keeps every course, and results can include courses whose id and title do not contain the search at all. Screens need a way to limit the search to chosen columns, typically the course id and title, ignoring case. Adapters that do not ask for this must keep today's behaviour, and a null or empty search must still keep every course.

Today performFiltering walks orig and keeps a map when map.toString(), lowercased, contains the lowercased constraint. A HashMap's toString renders as braces around key=value pairs separated by commas. So the searched text is not only the course data: it also contains every key name, the equals signs, the commas and the braces. The adapter's job is to let a user find a course by what the row shows, which is the id and the title, but the search also looks at text the user never sees.

Two concrete inputs show the effect. Say orig holds two maps, one whose id value is "C1" and title "Algebra", the other with "C2" and "Biology". Searching "bio" keeps only the second course today, as long as no key name contains "bio". Searching "=" keeps both, because every toString has "key=value" in it, although neither id nor title contains an equals sign. The same happens for any text that occurs in one of the column names. Once the keys are fixed, the user cannot avoid this.

I do not want to change the default. The adapter is built from a plain two-argument constructor and a subclass builds on it, so other screens probably rely on the current matching, perhaps on purpose, to reach columns that are not shown. The change should be an option the caller turns on. With it off, every input must give exactly the rows it gives today.

The option is a list of column names whose values the filter searches. I store it in a new field, filterColumns, with null meaning "search the whole map text as before". A setter taking String varargs lets a screen write setFilterColumns(DBData.COURSE_COLUMN_COURSE_ID, DBData.COURSE_COLUMN_COURSE_TITLE). Calling it with no arguments, or with null, restores the default. That is the one way back and it needs no second method. I copy the array in the setter, and in a matching getter, so a caller cannot change the columns later by writing to an array it still holds.

I considered hard-wiring id and title into the filter, because getView shows only those two columns. But the subclass overrides getView and may well show other columns. A fixed pair would be wrong for it, and it would silently change the default for everyone. Naming the columns keeps the adapter general and leaves the choice to the screen that knows what it displays.

The matching itself moves into a private helper, matchesFilter, which takes the map, the lowercased search text and the columns to use. performFiltering now lowercases the constraint once, into a local needle, instead of once per map. It also takes a local snapshot of filterColumns before the loop. Filtering runs on a worker thread while the setter may be called on the main thread, so the snapshot means one run uses one set of columns from start to finish and never a mix. The inline comment above the match describes only the whole-text case now, so I rewrite it to cover both modes.

Within the helper, with no columns set, the test is the same expression as today: map.toString().toLowerCase().contains(needle). With columns set, a map matches if any listed column has a non-null value that, lowercased, contains the needle. A column missing from the map, or holding null, simply does not match. It must not throw, because course maps built from the database may lack a value.

The empty search needs care. Today a null constraint becomes "" and an empty constraint is contained in every toString, so every row stays, and the inline comment states this. Under column matching, a map with none of the listed columns would fail even for "", since there is no value to hold the empty string. To keep the rule that an empty search keeps every course, the helper returns true at once when the needle is empty, before looking at any columns. The existing test that calls filter(null) on the popular adapter therefore still sees the full list in either mode.

Back to the examples with the id and title columns set. "bio" still keeps only the Biology course, because "biology" contains it. "=" now keeps nothing, because neither "c1", "algebra", "c2" nor "biology" contains an equals sign. publishResults then sees a count of zero and calls notifyDataSetInvalidated, as it already does for any empty result. A search for "c1" keeps only the first course through its id, and a search for "" keeps both.

Other things stay as they are. The first run still saves list into orig, and later runs still search orig rather than the previous result. getItemId still looks each filtered row up in orig by equality, so a row's id is its index in the full list whichever mode found it. Lowercasing still uses the plain toLowerCase() that the file already uses on both sides. Changing the columns does not refilter on its own; the new setting applies from the next call to filter. I say so in the setter's comment rather than trigger a filter run from a setter, which would surprise callers that set the columns before any data is shown.

The class header describes how filtering works, so it gains a sentence saying the search text is matched against the whole map text by default and that the setter narrows it to chosen columns. The screen that lists all courses only constructs the adapter and sets the selected item. It keeps the old matching until it chooses to call the setter, so nothing it does today changes.

Tests should pin down several cases. With no columns set, "=" still keeps every row, which proves the default is unchanged. With id and title set, "=" keeps none and "bio" keeps only Biology. A map lacking the title column matches through its id and never throws. filter(null) and filter("") keep all rows in both modes. getItemId still returns the index in orig after a column-restricted search. Finally, calling the setter with no arguments restores whole-text matching on the next filter run.

@@ -3,6 +3,8 @@
  * search text. The first filter run saves the full list in orig. Every later run searches orig and
  * replaces list with the matches. As a result, getCount, getItem and getView show only the
  * filtered rows, while getItemId still gives each row's index in the full list.
+ * By default the search text is matched against each map's whole text; setFilterColumns narrows
+ * the match to the values of chosen columns, such as the course id and title.
  */
 package in.branoza.cka;
 
@@ -25,9 +27,31 @@
     ArrayList<HashMap<String, String>> list;
     public ArrayList<HashMap<String, String>> orig = null;
     int selectedItem = -1;
+    // Columns whose values the filter searches. Null means the whole map text is searched, keys
+    // included, as before.
+    String[] filterColumns = null;
 
     public void setSelectedItem(int selectedPosition) {
         this.selectedItem = selectedPosition;
+    }
+
+    /**
+     * Restricts filtering to the values of the given columns, for example
+     * DBData.COURSE_COLUMN_COURSE_ID and DBData.COURSE_COLUMN_COURSE_TITLE. A row matches when any
+     * of these values contains the search text, ignoring case; a missing value never matches a
+     * non-empty text. Passing null or no columns restores the default search on the whole map
+     * text. The setting applies from the next filter run on.
+     */
+    public void setFilterColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            this.filterColumns = null;
+        } else {
+            this.filterColumns = columns.clone();
+        }
+    }
+
+    public String[] getFilterColumns() {
+        return this.filterColumns == null ? null : this.filterColumns.clone();
     }
 
     public ListViewPopularCourse() {
@@ -98,15 +122,16 @@
                     constraint = "";
 
                 if (constraint != null) {
+                    String needle = constraint.toString().toLowerCase();
+                    // One run uses one set of columns even if the setter is called meanwhile.
+                    String[] columns = filterColumns;
                     if (orig != null && orig.size() > 0) {
                         for (HashMap<String, String> map : orig) {
 
-                            // The match runs on the map's whole toString text, keys included,
-                            // lowercased on both sides. An empty constraint is contained in every
-                            // string and keeps all rows; an empty orig gives zero results.
-                            if (map.toString()
-                                    .toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
+                            // The match runs on the chosen columns or, if none are set, on the
+                            // map's whole toString text, keys included, lowercased on both sides.
+                            // An empty constraint keeps all rows; an empty orig gives zero results.
+                            if (matchesFilter(map, needle, columns)) {
                                 filterList.add(map);
                             }
                         }
@@ -132,6 +157,26 @@
         };
     }
 
+    /**
+     * Tells whether a course map matches an already lowercased search text. An empty text matches
+     * every map, also one that lacks the chosen columns.
+     */
+    private boolean matchesFilter(HashMap<String, String> map, String needle, String[] columns) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (columns == null) {
+            return map.toString().toLowerCase().contains(needle);
+        }
+        for (String column : columns) {
+            String value = map.get(column);
+            if (value != null && value.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
